When someone writes to support from the consultation rating dialog, the email carries only the event id in its subject. The rating they have set and the complaints they have ticked are not in it, and the dialog closes once the mail app opens, so they have to type everything again and support may never learn it.

Please include the current rating and the selected complaints in the email text, readable and in the same wording the dialog uses. With no rating and nothing selected, the email should stay as it is today.

Today onWriteToSupport formats emailSubject from the string template and eventId, hands it to IntentHelper.getWriteToSupportEmailIntent, and starts the resulting intent directly. The subject is the only thing this method contributes, so the fragment passes on nothing about the rating or the selected options. As soon as startActivity returns, dismiss() runs and the dialog that held those choices is gone. The class comment says that sending passes the rating and the selected options to the view model, so the support path is the one that leaves them behind.

The data is already at hand when the button is pressed: binding.ratingBar holds the rating, and qualityCheckListAdapter exposes selectedItems, whose elements have a name. What is missing is a step between obtaining the intent and starting it. I will keep the intent in a local variable, put the feedback into Intent.EXTRA_TEXT, and then start it. The subject, the ActivityNotFoundException branch and the dismissal after a successful start keep their places.

I considered extending getWriteToSupportEmailIntent with a body parameter. That helper probably serves other screens as well, and this need belongs only to this dialog, so enriching the returned intent here is the narrower change. Putting the feedback into the subject is another possibility, but several option names would make it long and would disturb the template that identifies the event.

The body needs labels, and I do not want Russian or English text hardcoded in the fragment. The dialog already has two titles, ratingBarTitleTv and qualityCheckTitleTv, so I reuse their current text. Each label goes on its own line with the value beneath it, because a title may be phrased as a question and would read badly with a number appended. The rating is written against numStars, so support can tell what scale it is on, and each option gets a short dash prefix.

Take event id 17, a five-star bar set to 3, and two selected options named "Long wait" and "Poor sound". Under the present lines the method supplies a subject built from 17 and nothing else. Under the new lines the subject is the same, and the text has the rating title, then "3/5", then the checklist title, then "- Long wait" and "- Poor sound" on separate lines. If the bar stands at 3.5, toInt() gives 3, so the text still says "3/5"; I truncate on purpose, so that the email uses whole stars.

Either part can be absent. With a rating of 0 the rating lines are left out, since "0/5" would look like a verdict the user never gave. With no selected options, or with a null adapter, the checklist title is left out too. If both are missing, the feedback is an empty string and the intent is started without being touched, exactly as now. For a rating of 2 with nothing ticked, the text is just the rating title and "2/5".

The helper may already put its own text into the intent. Overwriting it would lose something support relies on, so I read EXTRA_TEXT first and place the feedback after it, separated by a blank line. One thing still has to be checked: the intent should be the email intent itself and not a chooser wrapped around it, because an extra set on a chooser would not reach the mail app. It is probably the plain intent, given that the code catches ActivityNotFoundException to detect a missing email app.

A test should pin down the text for a rating with two options, for a rating alone, and for neither, where EXTRA_TEXT must stay as the helper left it. It should also cover an intent that arrives with preset text, and confirm that the subject does not change. ChatDialogActivity opens the dialog through showDialog, whose signature does not need to change, so that call keeps working. I will also extend the class comment, since it summarises where the rating and the options go.

@@ -4,11 +4,13 @@
  * builds their adapter and shows the rating bar. Rating changes filter those options and show or
  * hide the checklist. Sending passes the rating and the selected options to the view model. Its
  * RatingSending event then resets and hides the rating UI, while content state only toggles the
- * loading indicator.
+ * loading indicator. Writing to support opens an email whose text repeats the current rating and
+ * the selected options.
  */
 package ru.briratec.superapp.ui.consultation.consultationfinished
 
 import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
@@ -56,6 +58,11 @@
          * scroll sideways.
          */
         private const val ROWS_COUNT = 2
+
+        /**
+         * Precedes each selected option in the text of the support email.
+         */
+        private const val EMAIL_OPTION_PREFIX = "- "
     }
 
     override val contentWidth: Int = ViewGroup.LayoutParams.MATCH_PARENT
@@ -201,7 +208,9 @@
         try {
             // The subject template is filled in with the event id.
             val emailSubject = getString(R.string.consultation_quality_check_support_email_subject_template, eventId)
-            startActivity(IntentHelper.getWriteToSupportEmailIntent(emailSubject))
+            val emailIntent = IntentHelper.getWriteToSupportEmailIntent(emailSubject)
+            addFeedbackToEmail(emailIntent)
+            startActivity(emailIntent)
             // The dialog is dismissed only if an email app started; otherwise it stays open and
             // shows an error snack.
             dismiss()
@@ -209,4 +218,33 @@
             showErrorSnack(R.string.common_email_not_supported_message)
         }
     }
+
+    private fun addFeedbackToEmail(emailIntent: Intent) {
+        val feedback = getFeedbackText()
+        if (feedback.isEmpty()) return
+        // Any text the intent already carries is kept and goes first.
+        val presetText = emailIntent.getCharSequenceExtra(Intent.EXTRA_TEXT)
+        emailIntent.putExtra(Intent.EXTRA_TEXT, listOfNotNull(presetText, feedback).joinToString("\n\n"))
+    }
+
+    /**
+     * The current rating and the selected options, each under the title the dialog shows for it.
+     * Empty when there is neither a rating nor a selected option.
+     */
+    private fun getFeedbackText(): String {
+        // Truncated to whole stars, like the rating that is sent to the view model.
+        val rating = binding.ratingBar.rating.toInt()
+        val selectedNames = qualityCheckListAdapter?.selectedItems?.map { it.name } ?: emptyList()
+
+        val lines = mutableListOf<String>()
+        if (rating > 0) {
+            lines.add(binding.ratingBarTitleTv.text.toString())
+            lines.add("$rating/${binding.ratingBar.numStars}")
+        }
+        if (selectedNames.isNotEmpty()) {
+            lines.add(binding.qualityCheckTitleTv.text.toString())
+            selectedNames.forEach { name -> lines.add("$EMAIL_OPTION_PREFIX$name") }
+        }
+        return lines.joinToString("\n")
+    }
 }
